The weekly internship feedback screen cannot show when the internship starts and ends. Each week's fragment gets only a range like "Week 1 to Week 3". The activity already has start and end date fields and reformats them for display, but nothing ever fills them and nothing reads them afterwards.

Callers should be able to pass the internship's first and last day when they open the screen. The shared range text should then end with those dates in "MM-dd-yyyy" form. Screens opened the way they are today, with only the list of weeks, must look exactly as before.

The activity turns the list of `WeeklyReview` objects from the intent into one `WeeklyInternshipFeedbackFragment` per week. Every fragment receives the same `durationText`. That text is built from the week label, the first week's review id, the "to" label, the week label again and the last element's review id. This is the only piece of context the fragments share, and it says nothing about calendar dates.

There are two private fields, `startDate` and `endDate`, both initialised to an empty string. `bindEvents` checks whether each is non-blank and, if so, reformats it from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy" through `TimeStamps.reformatDate`. Neither field is ever assigned from the intent, so they are always empty and the reformatting never runs. Nothing reads them after `bindEvents` either. The display pipeline is half built: the input format is fixed and the output format is chosen, but there is no source and no sink. That gap is what this work closes.

The order of calls in `onCreate` already suits the feature. The extras are read first, then `bindEvents` inflates the layout and reformats the dates, and only then calls `setupViewPager`. If I read the dates alongside the week list, they will already be in display form by the time the range text is assembled. I do not need to move any existing step.

For the source, I read two new optional string extras in the same `if (extras != null)` block that reads the weeks. I use `Bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null. That keeps the two fields non-null, which matters because `bindEvents` calls `trim()` on them. A caller that only puts the week list, as the student internship fragment does today, leaves both fields empty, exactly as now.

I make the keys public constants. I also add a public constant for the existing "weeklyInternshipFeedback" key and use it in `onCreate`. The value stays the same, so the Kotlin caller that uses the literal string keeps working.

For callers that want dates, I add a static `newIntent(Context, ArrayList<WeeklyReview>, String, String)` that puts the list and both dates. This saves every call site from repeating three keys and documents the expected input format in one place. An `Intent` built this way names this activity as its component, so a test that checks the component class name gets the same answer.

For the sink, I append a suffix to `durationText`. A `formatDateRange` helper returns " (" + start + " " + the "to" string + " " + end + ")" when both dates are non-blank, and an empty string otherwise. I reuse `R.string.to` rather than a hyphen, because the week range already uses that resource and the dates then read the same way in every locale the app supports. I considered passing the dates to the fragment separately. However, `WeeklyInternshipFeedbackFragment.Companion.newInstance` takes only the week and a text, and changing its signature belongs to another file. Putting the dates into the shared range text is the change that stays inside this activity and reaches every tab at once.

I show the dates only when both are present. A lone start date or a lone end date would need wording like "from" or "until", and there is no such string in use here. Half a range next to a full week range would also be confusing. So with only one date, the text stays as it is today.

In `bindEvents`, the two near-identical reformat blocks become calls to a small `toDisplayDate` helper. It keeps today's rule that only non-blank values are reformatted, and it returns an empty string for a blank input. It also maps a null result from `TimeStamps.reformatDate` to an empty string. I do not know how that utility reacts to input in another format; it probably returns either null or something unparsed. Mapping null to empty means a date that fails to reformat simply drops the date suffix instead of printing "null". If the utility returns its input unchanged on failure, the raw string is shown; that still has to be checked against `TimeStamps`.

A value that is only spaces used to stay as spaces in the field. Now it becomes an empty string. Nobody read the field before, so this cannot be noticed, and `formatDateRange` would treat both forms as blank anyway.

Here is an example with review ids 1, 2 and 3 and no dates in the intent. Both today and afterwards, `durationText` is the week label, " 1 ", the "to" label, " ", the week label, " 3". With a start of "2024-01-08T00:00:00" and an end of "2024-01-26T00:00:00", and assuming `reformatDate` follows its format strings, the fields become "01-08-2024" and "01-26-2024". The range text then continues with " (01-08-2024 ", the "to" label, " 01-26-2024)". Tab titles stay the week label plus each id, since they are built separately from `durationText`.

Some things do not change. The requirement of at least one week, the use of the last element's id rather than the largest, the tab mode switch for fewer than three weeks and the close button all stay as they are. The comments that describe the range text, the header comment and the comment on what `onCreate` reads need updating so they mention the dates. The comment in `bindEvents` about reformatting moves into the helper's documentation.

A test should pin down a few things. First, `newIntent` puts the list under "weeklyInternshipFeedback" and names this activity as the component. Second, an intent with only the list yields the unchanged range text. Third, an intent with both dates yields the suffix in "MM-dd-yyyy" form. Fourth, an intent with one date, or with a date that fails to reformat to null, yields no suffix. The existing component-name check should keep passing without change.

@@ -3,6 +3,8 @@
  * each WeeklyReview passed in the intent under "weeklyInternshipFeedback". onCreate reads that
  * list, and bindEvents then inflates the layout and builds the pager and the close button. The tab
  * layout is found through findCachedView, which saves each findViewById result for reuse.
+ * Optional start and end dates from the intent are shown after the week range in every fragment,
+ * but only when both are given.
  */
 package com.norlemex.classroom.activities;
 
@@ -30,6 +32,18 @@
 
 public final class WeeklyIntershipFeedbackActivity extends BaseActivity {
 
+    /**
+     * Intent key for the weeks to show, a parcelable ArrayList of WeeklyReview.
+     */
+    public static final String EXTRA_WEEKLY_FEEDBACK = "weeklyInternshipFeedback";
+
+    /**
+     * Optional intent keys for the internship's first and last day, in "yyyy-MM-dd'T'HH:mm:ss".
+     */
+    public static final String EXTRA_START_DATE = "internshipStartDate";
+
+    public static final String EXTRA_END_DATE = "internshipEndDate";
+
     private TabLayoutBinding weeklyInternshipFeedbackBinding;
 
     private TabFragmentAdapter weekPagerAdapter;
@@ -43,22 +57,43 @@
 
     private ArrayList<WeeklyReview> feedbackWeeks = new ArrayList<>();
 
+    /**
+     * First day of the internship from the intent, in "MM-dd-yyyy" once bindEvents has run; empty
+     * when it was not given or could not be reformatted.
+     */
     private String startDate = "";
 
+    /**
+     * Last day of the internship, handled the same way as startDate.
+     */
     private String endDate = "";
+
+    /**
+     * Builds the intent that opens this screen for the given weeks, with the internship's first
+     * and last day shown after the week range. Both dates use "yyyy-MM-dd'T'HH:mm:ss"; a blank or
+     * null date leaves the range text without dates.
+     */
+    public static Intent newIntent(Context context, ArrayList<WeeklyReview> weeks, String startDate, String endDate) {
+        Intent intent = new Intent(context, WeeklyIntershipFeedbackActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_WEEKLY_FEEDBACK, weeks);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
 
     private void setupViewPager() {
         this.weekPagerAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(), this.context);
         // At least one week is needed, since get(0) is read without a guard. The range runs from
         // the first week's id to the last element's id, not the largest. For example, ids 1, 2, 3
-        // give the week label, 1, the "to" label, the week label, then 3.
+        // give the week label, 1, the "to" label, the week label, then 3. When both dates are set,
+        // they follow in brackets, joined by the "to" label.
         String durationPrefix = ResourceUtils.getString(R.string.week) + " " + this.feedbackWeeks.get(0).getReviewId()
                 + " " + ResourceUtils.getString(R.string.to) + " " + ResourceUtils.getString(R.string.week);
         int lastWeek = 0;
         for (WeeklyReview week : this.feedbackWeeks) {
             lastWeek = week.getReviewId();
         }
-        String durationText = durationPrefix + " " + lastWeek;
+        String durationText = durationPrefix + " " + lastWeek + this.formatDateRange();
 
         // Every fragment gets the same range text plus its own week, and its tab title is the week
         // label followed by that week's id.
@@ -87,6 +122,17 @@
         this.weeklyInternshipFeedbackBinding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the internship's dates as " (start to end)" for the end of the range text, or an
+     * empty string unless both dates are set. Both are already in "MM-dd-yyyy" form by then.
+     */
+    private String formatDateRange() {
+        if (this.startDate.trim().length() == 0 || this.endDate.trim().length() == 0) {
+            return "";
+        }
+        return " (" + this.startDate + " " + ResourceUtils.getString(R.string.to) + " " + this.endDate + ")";
+    }
+
     private void setupClickListeners() {
         this.weeklyInternshipFeedbackBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +168,14 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
 
-        // The list read here is what setupViewPager turns into tabs, so it has to be read before
-        // bindEvents runs.
+        // The list read here is what setupViewPager turns into tabs, and the dates feed its range
+        // text, so they have to be read before bindEvents runs.
         if (extras != null) {
-            ArrayList<WeeklyReview> weeks = extras.getParcelableArrayList("weeklyInternshipFeedback");
+            ArrayList<WeeklyReview> weeks = extras.getParcelableArrayList(EXTRA_WEEKLY_FEEDBACK);
             this.feedbackWeeks = weeks;
+            // Missing dates keep the empty defaults, so the range text then shows weeks only.
+            this.startDate = extras.getString(EXTRA_START_DATE, "");
+            this.endDate = extras.getString(EXTRA_END_DATE, "");
         }
 
         this.bindEvents();
@@ -150,18 +199,25 @@
         this.weeklyInternshipFeedbackBinding = DataBindingUtil.setContentView(this,
                 R.layout.bottom_sheet_weekly_internship_feedback);
 
-        // Only non-blank values are reformatted, from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy".
-        if (this.startDate.trim().length() != 0) {
-            this.startDate = TimeStamps.reformatDate(this.startDate, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-        }
-
-        if (this.endDate.trim().length() != 0) {
-            this.endDate = TimeStamps.reformatDate(this.endDate, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-        }
+        // The dates are reformatted before setupViewPager puts them into the range text.
+        this.startDate = this.toDisplayDate(this.startDate);
+        this.endDate = this.toDisplayDate(this.endDate);
 
         // The layout must be inflated first, because setupViewPager reads the binding's view pager
         // and looks up the tab layout by id.
         this.setupViewPager();
         this.setupClickListeners();
     }
+
+    /**
+     * Reformats a non-blank date from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy". A blank value, or a
+     * null result from the reformatting, gives an empty string, so no date is shown for it.
+     */
+    private String toDisplayDate(String isoDate) {
+        if (isoDate.trim().length() == 0) {
+            return "";
+        }
+        String displayDate = TimeStamps.reformatDate(isoDate, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
+        return displayDate == null ? "" : displayDate;
+    }
 }
